Binding the city/state/zip row repeats the same work three times. For each of the three fields, the code separately picks hint and text colors from the enabled flag, tints the view, sets the hint, and applies the return key and raw input type. A change to the disabled look or the keyboard setup has to be made three times, and a missed copy leaves one field out of step with its neighbors. Each of these rules should be stated once and shared by all three fields. The row must look and behave exactly as it does today.

The body of bind goes through the city, state and zip fields in turn. For each one it reads enabled from that field's edit-text state, derives a hint color and a text color, tints the view with both, and sets the hint. It then passes the stored text to setTextIfChanged, assigns imeOptions and calls setRawInputType. Apart from the city/state/zip prefix, the three runs are identical. The comment above the city block even warns that a change to one block usually has to be made in the other two.

That warning describes the weakness well. The choice between LightGrayColor and the red resource color, and between BlackColor and RedColor, is one rule about how a disabled field looks, yet it is written out three times. If someone changes the disabled hint color for city and forgets zip, everything still compiles and the row simply shows two different disabled styles side by side. The names make such a slip easy to overlook, because cityHintColor, stateHintColor and zipHintColor look alike in review.

I want each rule to live in one private function that takes the view and the values it needs. bindHintAndColors receives a BaseEditText, the enabled flag and the hint. It chooses the two colors, calls tintText and tintHint, and sets the hint. bindKeyboard receives the view, the ime options and the input flags, and applies those two. What remains for each field in bind is the state lookup, one call to each function, and the setTextIfChanged call between them.

I split the work into two functions because of the text. Today the stored text is set after the hint and before the return key. Keeping setTextIfChanged in bind, between the two calls, preserves that sequence for every field. I could move the text call to the end and use a single function, and the views would probably not care, but a pure refactor should not depend on that. Leaving the text call where it is also means I do not have to restate the parameter type that setTextIfChanged expects, which I would otherwise be guessing.

The tempting alternative is a single function that takes the whole edit-text state. This code only ever reaches that state through inference, as in item.stateItem.state.editText, and never names its type, so I would have to look the type up and import it. Another option is to loop over pairs of view and state. That compiles only if the three sub-items expose the same static type. They probably do, but it would need checking, and the loop would build a list and pairs on every bind to save very few lines. Passing plain values avoids both questions.

The parameter types follow from how the values are used today. enabled is already the condition of an if, so it is a Boolean. imeOptions and the argument of setRawInputType are Int on Android's TextView, so those two parameters are Int. The hint property of a text view is a CharSequence, and I declare the parameter as CharSequence? so that a state without a hint is still accepted, just as the direct assignment accepts it now.

Take a disabled zip field with the hint "Zip" and the text "94105". Under the present lines zipEnabled is false, so zipHintColor is the red ResourceColor and zipTextColor is RedColor. The view gets both tints, then the hint "Zip", then the text "94105", then its ime options and input flags. Under the new lines bindHintAndColors(zipEditText, false, "Zip") picks the same two colors and sets the same hint. setTextIfChanged then receives "94105", and bindKeyboard applies the same two integers.

For an enabled city field with the hint "City" and empty text, both versions choose LightGrayColor for the hint and BlackColor for the text. They then set "City" and pass the empty text on. The mixed case matters most here: with city enabled and zip disabled in one row, each call must receive its own field's flag. A wrong prefix in an argument list is one mistake this refactor could introduce, so I check each call for a consistent prefix.

The comments have to move with the code. The one saying that the three blocks match line for line stops being true, so I reword it to point at the shared functions. The explanation of the enabled and disabled colors goes to bindHintAndColors, and the one about setRawInputType goes to bindKeyboard. The remark on setTextIfChanged stays in bind, next to the city call. LocationDetailObserver constructs this item for CITY_STATE_ZIP rows and ListDividerDecoration only checks its type, so neither is affected by a shorter bind body and two private functions.

A useful test binds a row whose three states all differ: one field disabled, and distinct hints, texts, return keys and input types. It then asserts every value on every view. That pins down both the color rule and the pairing of each view with its own state, and it should pass equally before and after this change. A second bind with one field's enabled flag flipped is worth adding, since it confirms that the colors follow the state when a view is reused.

@@ -45,55 +45,24 @@
             applyTo(zipEditText)
         }
 
-        // Each field reads its own sub-item's state. The three blocks match line for line, so a
-        // change to one block usually has to be made in the other two.
+        // Each field reads its own sub-item's state. The rules for colors, hint and keyboard are
+        // shared by all three fields through bindHintAndColors and bindKeyboard.
         val cityEditTextState = item.cityItem.state.editText
-        val cityEnabled = cityEditTextState.enabled
-
-        // An enabled field gets a light gray hint and black text. A disabled field gets a red
-        // resource hint color and red text, so a disabled state is shown through color.
-        val cityHintColor = if (cityEnabled) ThemeColor.LightGrayColor else ThemeColor.ResourceColor(R.color.calnolix_red_60pc)
-        val cityTextColor = if (cityEnabled) ThemeColor.BlackColor else ThemeColor.RedColor
-
-        cityTextColor.tintText(cityEditText)
-        cityHintColor.tintHint(cityEditText)
-
-        cityEditText.hint = cityEditTextState.hint
+        bindHintAndColors(cityEditText, cityEditTextState.enabled, cityEditTextState.hint)
         // setTextIfChanged is given the stored text, so a rebind with text that already matches is
         // not meant to disturb the cursor or the field the user is typing in.
         cityEditText.setTextIfChanged(cityEditTextState.text)
-        cityEditText.imeOptions = cityEditTextState.returnKeyType.imeOptions
-        // setRawInputType sets the content type directly and leaves other view state as it is, so
-        // the keyboard type follows the state without resetting the field.
-        cityEditText.setRawInputType(cityEditTextState.inputType.inputFlags)
+        bindKeyboard(cityEditText, cityEditTextState.returnKeyType.imeOptions, cityEditTextState.inputType.inputFlags)
 
         val stateEditTextState = item.stateItem.state.editText
-        val stateEnabled = stateEditTextState.enabled
-
-        val stateHintColor = if (stateEnabled) ThemeColor.LightGrayColor else ThemeColor.ResourceColor(R.color.calnolix_red_60pc)
-        val stateTextColor = if (stateEnabled) ThemeColor.BlackColor else ThemeColor.RedColor
-
-        stateTextColor.tintText(stateEditText)
-        stateHintColor.tintHint(stateEditText)
-
-        stateEditText.hint = stateEditTextState.hint
+        bindHintAndColors(stateEditText, stateEditTextState.enabled, stateEditTextState.hint)
         stateEditText.setTextIfChanged(stateEditTextState.text)
-        stateEditText.imeOptions = stateEditTextState.returnKeyType.imeOptions
-        stateEditText.setRawInputType(stateEditTextState.inputType.inputFlags)
+        bindKeyboard(stateEditText, stateEditTextState.returnKeyType.imeOptions, stateEditTextState.inputType.inputFlags)
 
         val zipEditTextState = item.zipItem.state.editText
-        val zipEnabled = zipEditTextState.enabled
-
-        val zipHintColor = if (zipEnabled) ThemeColor.LightGrayColor else ThemeColor.ResourceColor(R.color.calnolix_red_60pc)
-        val zipTextColor = if (zipEnabled) ThemeColor.BlackColor else ThemeColor.RedColor
-
-        zipTextColor.tintText(zipEditText)
-        zipHintColor.tintHint(zipEditText)
-
-        zipEditText.hint = zipEditTextState.hint
+        bindHintAndColors(zipEditText, zipEditTextState.enabled, zipEditTextState.hint)
         zipEditText.setTextIfChanged(zipEditTextState.text)
-        zipEditText.imeOptions = zipEditTextState.returnKeyType.imeOptions
-        zipEditText.setRawInputType(zipEditTextState.inputType.inputFlags)
+        bindKeyboard(zipEditText, zipEditTextState.returnKeyType.imeOptions, zipEditTextState.inputType.inputFlags)
 
         // Watchers are added only after the stored text is set above, so restoring it is not
         // reported as an edit. They are added on every bind, so unbind must remove them, or a
@@ -120,4 +89,26 @@
     }
 
     override fun getLayout() = R.layout.location_detail_row_city_state_zip
+
+    /**
+     * An enabled field gets a light gray hint and black text. A disabled field gets a red
+     * resource hint color and red text, so a disabled state is shown through color.
+     */
+    private fun bindHintAndColors(editText: BaseEditText, enabled: Boolean, hint: CharSequence?) {
+        val hintColor = if (enabled) ThemeColor.LightGrayColor else ThemeColor.ResourceColor(R.color.calnolix_red_60pc)
+        val textColor = if (enabled) ThemeColor.BlackColor else ThemeColor.RedColor
+
+        textColor.tintText(editText)
+        hintColor.tintHint(editText)
+        editText.hint = hint
+    }
+
+    /**
+     * setRawInputType sets the content type directly and leaves other view state as it is, so
+     * the keyboard type follows the state without resetting the field.
+     */
+    private fun bindKeyboard(editText: BaseEditText, imeOptions: Int, inputFlags: Int) {
+        editText.imeOptions = imeOptions
+        editText.setRawInputType(inputFlags)
+    }
 }
